In updateShowList, the rule for which taps skip the watch connection check is hard to follow, because it is spread over a mutable flag, nested conditions and repeated null tests. State the rule once, in a readable form, so it can be changed safely. Every tap must behave as it does now.

updateShowList starts with checkBluetoothConn set to true, enters a device type test, and inside it clears the flag when the tap is on the SOS group or on the weather row of the display group. Only then does it test the flag. The reader has to follow an assignment two levels deep to learn a simple yes or no answer. The condition also tests fact against null twice, although comparing a null Int? with a constant by == is already false in Kotlin, so those tests add nothing.

I move the decision into a private function, needsWatchConn, which takes fact and childPosition and returns the answer directly. Collapsing everything into one boolean expression inside updateShowList would also remove the flag, but it would leave a long negated condition in a method that already handles routing. I keep the inner block as it is, with its call to ToolUtil.checkWatchBluetoothConn, the toggle rewrite and the early return, because only the way of reaching it is awkward.

Take a device for which isNB11() is true. If fact is PARENT_POS_SOS, the flag becomes false today and the connection check is skipped; needsWatchConn returns false, so it is skipped as well. If fact is PARENT_POS_DISPLAY and childPosition is CHILD_DISPLAY_POS_WEATHER, both forms skip the check, while any other display row keeps it. If fact is null, the flag stays true today, and the new function also returns true, because null differs from PARENT_POS_SOS and isWeatherRow is false. On every other device the answer is true in both forms.

CHILD_DISPLAY_POS_WEATHER is assigned according to the row order, so the function must read it at tap time and not keep a copy. The comment beside that assignment says the device check sits in updateShowList, so it has to name needsWatchConn instead. A test should pin down the SOS group, the weather row, another display row and a null fact, on both kinds of device.

@@ -416,7 +416,7 @@
         displayShowItems.add(notificationLargeTextShowItem!!)
         // The order of the night mode and weather rows depends on the app package. The
         // CHILD_DISPLAY_POS vars are set to match, because showDisplay and the NB11 check in
-        // updateShowList compare childPosition with them.
+        // needsWatchConn compare childPosition with them.
         if (GlobalApplication.context!!.packageName == PublicConstant.techFusionPackageName) {
             CHILD_DISPLAY_POS_NIGHT_MODE = 2
             CHILD_DISPLAY_POS_WEATHER = 1
@@ -674,18 +674,7 @@
         val fact = parentsMap?.get(groupPosition)//处于何种界面
 
         //检测设备是否连接
-        var checkBluetoothConn = true
-
-        // On NB11 devices, the SOS group and the weather row open without a watch connection
-        // check.
-        if(DiffNotUIFromDeviceTypeUtil.isNB11()) {
-            if((null != fact && fact == PARENT_POS_SOS) ||//如果是SOS设置
-                    ((null != fact && fact == PARENT_POS_DISPLAY) && childPosition == CHILD_DISPLAY_POS_WEATHER)) {//如果是天气设置
-                checkBluetoothConn = false
-            }
-        }
-
-        if(checkBluetoothConn) {
+        if (needsWatchConn(fact, childPosition)) {
             // Without a connection, the tapped row's toggle is rewritten from its cached field and
             // the tap ends there. A null fact becomes -1, which matches no group, so no row
             // changes.
@@ -736,6 +725,16 @@
         if (cls != null) {
             UIManager.changeUI(cls)
         }
+    }
+
+    /**
+     * True when a tap needs a connected watch. Only on the device type checked here do the SOS
+     * group and the weather row open without one; a null fact always needs the connection.
+     */
+    private fun needsWatchConn(fact: Int?, childPosition: Int): Boolean {
+        if (!DiffNotUIFromDeviceTypeUtil.isNB11()) return true
+        val isWeatherRow = fact == PARENT_POS_DISPLAY && childPosition == CHILD_DISPLAY_POS_WEATHER
+        return fact != PARENT_POS_SOS && !isWeatherRow
     }
 
     /**
